The presale query test only ever has a single order in the 预售单查询 list. It deletes whatever sits in the first row and then expects 查询无数据. A delete that removes the wrong order, or every order, would pass just as well.

Please cover the case of two presale orders listed together. Deleting one must remove exactly that order and leave the other in the list, and deleting the remaining one must then empty it. The existing single-order check should also delete the order it made by its sheet number, not by its position.

The present test ends by taking `list.getChildAt(0)`, clicking its `R.id.delete` view and waiting for the 查询无数据 dialog. A comment says the first child is the only row. With one order that is a reasonable shortcut, but it means the test never establishes which order the delete acts on. Nothing ties the clicked row to `sheetNo`, although that number has just been read from the success dialog and waited for on the same screen.

The weakness shows up with concrete states. Suppose the delete handler always removed the order at position 0, whichever row was tapped. With one order A in the list, the test taps A's row, A goes, the list reloads empty and the test passes. Suppose instead that delete cleared every order in the date range: again A goes, the dialog appears and the test passes. Row handlers in a list adapter probably depend on a position or a bound item, so acting on the wrong row is a realistic mistake there, and one order cannot reveal it.

So I want a second test that makes two orders and deletes one. With orders A and B listed as B, A, the new code sees that A is not in the top row and deletes A. A handler stuck on position 0 would remove B instead, the row for A would never vanish, and the wait for "only the other order listed" would fail. A handler that clears everything would leave no row for the kept order, and the same wait would fail. A correct handler leaves just B.

Choosing the order outside the top row is deliberate. I do not know from this test whether the list is sorted newest first or oldest first, and I do not want to pin that down by accident. If the test always deleted the first order made, an oldest-first list would put it at the top and the position 0 mistake would slip through again. Comparing the row of `first` with `list.getChildAt(0)` and swapping the two roles keeps the case sharp under either sorting.

Finding a row by its number needs a small lookup. `View.findViewsWithText` from the platform already walks a view tree and collects the text views containing a given string, so `rowOf` can ask each child of the list for `sheetNo` and return the first that matches. Writing my own recursion over view groups would only repeat that. The match is by containment, which also copes with a label in front of the number. It would be ambiguous only if one sheet number were part of the other, which is unlikely for numbers of the same form.

Making an order takes the whole sequence of opening 预售, scanning, paying and reading the dialog. Both tests need it, and the new one needs it twice, so I turn that opening stretch of the existing test into `makePresale`, which returns the sheet number. Copying the steps would be the alternative, but then any change to the payment flow would have to be followed in several places. The helper opens the 预售 screen every time, so the second order does not depend on what the success dialog leaves behind.

Both orders use the same barcode, 6900000000031, so the item cannot tell them apart and only the sheet number can. That is why the new test first asserts that the two numbers differ. If they were ever equal, the later lookups would be meaningless, and a clear failure at that point is better than a confusing timeout at the list.

A missing row also deserves a readable failure. Today an absent first child would surface as a null pointer on `row.findViewById`. `deleteOrder` asserts that the row exists and puts the sheet number in the message before it clicks. The single-order test goes through the same helper, so it now deletes the order it created by name, and it still waits for 查询无数据 afterwards. Its check becomes stricter and loses nothing.

Finally, the new test deletes the kept order as well and waits for 查询无数据. This shows that the list really held just those two orders, and that a second delete works on a list that has already been reloaded once. I considered also asking 预售查询 for the deleted number, but whether that screen is meant to forget deleted orders still has to be checked, so I leave it out. The header comment gains a sentence about the two-order case so that it keeps describing what the class covers.

@@ -2,9 +2,13 @@
  * A presale order made by scanning one barcode on the 预售 screen is traced through both presale
  * queries. The sheet number from the success dialog is the key linking them. 预售查询 finds the
  * order's item by that number and answers an unknown number with 查询无数据. 预售单查询 lists the order for
- * its default dates, and deleting its row leaves no data.
+ * its default dates, and deleting its row leaves no data. With two orders listed, deleting one
+ * leaves the other in the list.
  */
 package com.taltetro.query;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** 预售查询 finds a presale order made on the 预售 screen by its number; 预售单查询 lists it for the dates and deletes it. */
@@ -40,9 +46,8 @@
         app.close();
     }
 
-    @Test
-    public void presaleOrderIsQueriedListedAndDeleted() throws Exception {
-        MainPageActivity main = app.loginAs("1001", "1001").get();
+    /** Makes a presale order of one scanned item on the 预售 screen and returns its sheet number. */
+    private static String makePresale(MainPageActivity main) throws Exception {
         PosApp.openFunction(main, "预售");
         Screens.frag(main, SaleFragment.class);
         Screens.scanOnSale(main, "6900000000031");
@@ -55,6 +60,13 @@
         // The sheet number is the dialog text with the 预售单号： prefix removed and spaces trimmed.
         String sheetNo = done.getContentText().replace("预售单号：", "").trim();
         Ui.confirm(done);
+        return sheetNo;
+    }
+
+    @Test
+    public void presaleOrderIsQueriedListedAndDeleted() throws Exception {
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        String sheetNo = makePresale(main);
 
         PosApp.openFunction(main, "预售查询");
         PresellQueryFragment query = Screens.frag(main, PresellQueryFragment.class);
@@ -73,10 +85,51 @@
         Screens.click(bills, R.id.theQueryButton);
         Screens.waitText(bills, sheetNo);
         ListView list = Screens.view(bills, R.id.theDetailListView);
-        // The first child is the only row, the new order.
-        View row = list.getChildAt(0);
-        Ui.click(row.findViewById(R.id.delete));
+        deleteOrder(list, sheetNo);
         // Once the only order is deleted, the list reloads empty and shows 查询无数据.
         Ui.waitSweetDialog("查询无数据");
     }
+
+    @Test
+    public void deletingOneOfTwoPresaleOrdersKeepsTheOther() throws Exception {
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        String first = makePresale(main);
+        String second = makePresale(main);
+        assertNotEquals("sheet numbers", first, second);
+
+        PosApp.openFunction(main, "预售单查询");
+        PresellBillQueryFragment bills = Screens.frag(main, PresellBillQueryFragment.class);
+        Screens.click(bills, R.id.theQueryButton);
+        Screens.waitText(bills, first);
+        Screens.waitText(bills, second);
+        ListView list = Screens.view(bills, R.id.theDetailListView);
+        // The order outside the top row goes first, so a delete that always takes the top row fails.
+        boolean firstOnTop = rowOf(list, first) == list.getChildAt(0);
+        String deleted = firstOnTop ? second : first;
+        String kept = firstOnTop ? first : second;
+        deleteOrder(list, deleted);
+        Ui.waitUntil("only the other order listed",
+                () -> rowOf(list, deleted) == null && rowOf(list, kept) != null);
+
+        deleteOrder(list, kept);
+        Ui.waitSweetDialog("查询无数据");
+    }
+
+    private static void deleteOrder(ListView list, String sheetNo) throws Exception {
+        View row = rowOf(list, sheetNo);
+        assertNotNull("row of " + sheetNo, row);
+        Ui.click(row.findViewById(R.id.delete));
+    }
+
+    /** The list row showing the sheet number, or null when there is none. */
+    private static View rowOf(ListView list, String sheetNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, sheetNo, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
